Every time the message screen is opened, the list starts at the top, even when it only redraws the messages it already holds and nothing new has arrived. A user who scrolls down to read older messages, taps one to open its node, comments or author, and then comes back loses their place. The same happens when the screen is rebuilt after a configuration change. Returning to the held list should land on the same row and offset as before. A real fetch from the server, after which row positions may have shifted, should still start at the top.

Today onCreateView inflates the layout, binds a new MessageAdapter to the ListView and then picks one of two paths. If MainActivity.messages is empty and no load is running, or if MainActivity.messageCount is positive, it turns on the refresh animation and posts message 7, which goes through loadMessages to the server. Otherwise it posts message 1, which only redraws the list from the messages already held in MainActivity. In both cases the ListView is brand new, so it shows row 0 at the top. Nothing in the fragment records where the user was.

That matters because the program recreates this screen often. MainActivity shows it with showFragment(new MsgFragment()), so every visit builds a fresh instance with a fresh ListView. The messages themselves survive, since they sit in the static MainActivity.messages list, but the scroll position does not. Opening a message detail or a member screen from a row tap, which arrives as messages 4 to 6, probably replaces this fragment too. The user then comes back to the top of a long list.

I want the position kept in the same place the messages are kept: in static fields on the fragment, savedListPosition and savedListTop, beside the static list they describe. An instance field would be useless, because the next visit is a new instance. The comment on loading already stresses that per-instance state starts fresh. I also want the position written into the saved instance Bundle, so a fragment the framework rebuilds from state gets it back explicitly through savedInstanceState in onCreateView. Two private key constants hold the bundle keys.

I record two numbers, not one: the first visible position and the top of the first child, minus the list's top padding. ListView.setSelectionFromTop takes its offset relative to the padded top edge, so subtracting getPaddingTop gives the value it expects. With only the position, the list would snap so that row sits flush at the top. A half-scrolled row would jump by up to a row height. Saving both makes the return look like nothing moved.

Recording happens in rememberListPosition, called from onPause and from onSaveInstanceState. onPause covers the ordinary case of leaving the screen. onSaveInstanceState covers the framework saving state. That method can run after the view is gone, while listView still points at a detached, childless list. So rememberListPosition returns early when listView is null or has no children. Without that check, getChildAt(0) would be null, and a stale position could overwrite a good one.

Restoring belongs only on the redraw path. On the fetch path the list is about to be merged with server data, and rows may be inserted where the user was reading. Jumping to an old index then would land on a different message. So the fetch branch sets savedListPosition to -1, which restoreListPosition treats as nothing remembered. Pull-to-refresh goes through RefreshListener and probably also posts message 7 without passing through onCreateView, so it is unaffected. The user has already asked for fresh data there.

Timing is the delicate part. The adapter probably gets its data when the handler processes message 1, so restoring right after setAdapter would usually see an empty adapter. I post a Runnable to the same handler right after sendEmptyMessage(1). Both go into the main looper's queue in order, so the Runnable runs after message 1 has been handled. Posting a Runnable bypasses the Handler.Callback: dispatchMessage runs the message's own callback first, so MsgHandlerCallback never sees an unexpected message. I considered listView.post instead. Its behaviour before the view is attached differs between platform versions, and the handler already exists and its ordering is plain.

setSelectionFromTop is safe to call before the first layout. ListView stores the requested position and applies it during layout. So the Runnable does not need to wait for the view to be drawn.

The held list can also be shorter than the remembered position, for example if something cleared or trimmed MainActivity.messages meanwhile. restoreListPosition reads adapter.getCount(). If the count is zero it does nothing. If the remembered index is past the end, it clamps to count minus one and drops the offset to 0, because the offset belonged to a different row. An empty adapter should not actually reach this path, since an empty message list takes the fetch branch. The check still costs nothing and avoids a negative index.

Example one: the user scrolled so that row 12 is first, with its top 30 pixels above the padded top edge, so getTop minus padding is -30. They tap its comments and come back. With messageCount at 0 and 40 held messages, the redraw path runs. Today the new list shows row 0 at the top. With the change, onPause had stored 12 and -30, the Runnable calls setSelectionFromTop(12, -30), and the list reappears exactly as left.

Example two: same saved state, but messageCount is 3 when the screen opens again. Today and after the change, the fetch path runs and the list shows row 0. The difference is that savedListPosition is now -1. So a later plain redraw does not jump back to row 12 of a list whose contents have shifted. A third case is 8 held messages and a saved position of 12: the list goes to row 7 with offset 0, where before it went to row 0.

Beyond the new fields and methods, the header comment and the comment on the branch condition need rewording. The branch comment says message 1 only redraws the held list, which stops being the whole story. onPause gains one call, and a new onSaveInstanceState override calls super first and then writes the two ints. Nothing outside the fragment changes. The constructor, loadMessages, openMessageDetail and openMemberDetail keep their signatures, so MsgHandlerCallback, MainActivity and OpenMessageCallBack still compile and behave as now.

A test should pin down four things. Leaving and re-creating the fragment on the redraw path restores both position and offset. The fetch path clears the saved position and shows the top. A saved position beyond the adapter's count is clamped to the last row with offset 0. onSaveInstanceState on a fragment whose view is already destroyed does not overwrite a good saved position.

@@ -4,7 +4,8 @@
  * MessageAdapter that is given the handler. It then posts either 7 to fetch or 1 to redraw. The
  * fetch reply goes to RefreshCallBack, whose MergeMessagesTask merges it with the stored rows and
  * posts 1 and 0 back. Row taps come back as messages 4 to 6 and open a message's node, its
- * comments or its author.
+ * comments or its author. When only the held list is redrawn, the row and offset the user was
+ * reading when the screen was last left are restored; a fetch from the server starts at the top.
  */
 package com.callatix.dbank.fragment.message;
 
@@ -32,6 +33,19 @@
 
 public class MsgFragment extends BaseFileFragment implements View.OnClickListener {
 	/**
+	 * Keys under which the list position is kept in the saved instance state.
+	 */
+	private static final String KEY_LIST_POSITION = "msg_list_position";
+	private static final String KEY_LIST_TOP = "msg_list_top";
+	/**
+	 * First visible row and its top offset, remembered when the screen is left so that a later
+	 * instance showing the same held messages can return to them. Kept static because, like
+	 * MainActivity.messages, they must outlive the fragment instance. -1 means nothing is
+	 * remembered.
+	 */
+	static int savedListPosition = -1;
+	static int savedListTop = 0;
+	/**
 	 * The message DAO is opened in onCreateView. It stays null if opening fails, because the
 	 * exception is only printed.
 	 */
@@ -72,8 +86,13 @@
 		refreshLayout.setOnRefreshListener(new RefreshListener(this));
 		adapter = new MessageAdapter(getActivity(),handler);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedListPosition);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, savedListTop);
+		}
 		// Fetches from the server when no messages are held and no load is running, or when
-		// messageCount is positive; otherwise message 1 only redraws the held list.
+		// messageCount is positive; otherwise message 1 redraws the held list and the last
+		// position is restored.
 		if (((MainActivity.messages.size() == 0)&&(!loading))||MainActivity.messageCount > 0
 				) {
 			refreshLayout.setRefreshing(true);
@@ -81,8 +100,18 @@
 			// on first so it shows while the request runs.
 			handler.sendEmptyMessage(7);
 			loading = true;
+			// Rows may shift once the fetched messages are merged, so an old position would
+			// point at a different message.
+			savedListPosition = -1;
 		} else {
 			handler.sendEmptyMessage(1);
+			// Queued behind message 1 on the same looper, so the adapter holds the list by then.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreListPosition();
+				}
+			});
 		}
 		sendToMain(0);
 		return view;
@@ -111,6 +140,45 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MsgFragment");
+		rememberListPosition();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
+	}
+	/**
+	 * Stores the first visible row and its offset from the padded top of the list. Does nothing
+	 * when the list has no rows, such as after its view is destroyed, so a good position is not
+	 * overwritten.
+	 */
+	void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListTop = first.getTop() - listView.getPaddingTop();
+	}
+	/**
+	 * Scrolls back to the remembered row. A row past the end of the held list is clamped to the
+	 * last row, shown at the top.
+	 */
+	void restoreListPosition() {
+		if (listView == null || adapter == null || savedListPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedListPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+		}
 	}
 	/**
 	 * position is an index in MainActivity.messages; type 0 opens the message's node, type 1 its
